The warm-up progress bar shows where each step ends, but nothing on it shows which step is running. With several steps of similar length, a person exercising has to compare the fill with the separators. The bar should visibly mark the step in progress, from its start to its end, and mark nothing once the warm-up is complete. A screen should also be able to ask the bar which step it is on. This must stay correct when a second warm-up is loaded into the same bar; today the first one's separators linger.

The bar already holds what it needs to know where the steps lie. `segmentEnds` stores the cumulative end of each step as a fraction of the total, and the maximum is the summed duration times 1000. What `onDraw` does with that is limited to white separators laid over the normal bar. Nothing relates the current progress to those fractions, so the running step has to be worked out by eye.

The missing piece is a lookup from progress to step. I divide `getProgress()` by `getMax()` and take the first step whose stored end lies above that fraction. The comparison is strict, so a step owns its start and not its end: when the progress lands exactly on a boundary, the next step is the running one. A step with zero duration has the same end as its predecessor and is therefore passed over, which is right because it occupies no width.

Take durations of 30 and 90. The maximum is 120000 and the ends are 0.25 and 1.0. At progress 45000 on a bar 400 px wide, the present drawing gives only the fill and the separators, the first of them starting at x 100. With the lookup, 45000 of 120000 is 0.375, which is not below 0.25 but is below 1.0, so the step index is 1 and the band from x 100 to x 400 is highlighted. At progress 30000 the fraction is exactly 0.25 and the answer is already 1.

The list itself is the obstacle to trusting that lookup. Its own comment says that each `setWarmUpContent` call appends, so a reused bar keeps the old ends in front of the new ones. Load durations 30 and 90 and then 60 and 60, and the list reads 0.25, 1.0, 0.5, 1.0. The stale separator at a quarter is merely untidy today, but a search through that list at fraction 0.375 would stop at the old 1.0 and answer step 1. Emptying the list first leaves 0.5 and 1.0, and the same progress correctly gives step 0, highlighted from x 0 to x 200.

Emptying the list makes thread safety matter more. `setWarmUpContent` finishes with `postInvalidate()`, which suggests it may be called away from the UI thread, while `onDraw` walks the same list. `onDraw` is already synchronized on the view, so I take the same lock in `setWarmUpContent` and in the lookup. A draw then sees either the old warm-up or the new one, never a half-filled list. The lock is reentrant, so calling the lookup from inside `onDraw` is fine. I prefer clearing to assigning a fresh list because `segmentEnds` is public, and anything holding a reference to it keeps seeing current contents.

The finished state needs its own rule. The ends are running sums of doubles, so the last one is only about 1.0 and may land slightly to either side. If it came out a hair above, a full bar would still count as being in the last step. I therefore test the integers first: progress at or beyond the maximum means no step, reported as -1. The opposite rounding, a last end slightly under 1.0, is handled by falling back to the last index, since progress below the maximum has to belong to some step. The integer test also covers a maximum of zero, so the division never has a zero divisor. With no warm-up loaded, the list is empty and the answer is again -1.

I considered remembering the current step in a field and refreshing it whenever progress is set. That means overriding the progress setters, which the framework may well call from its own constructor before this class has initialised its fields. It would also create a second piece of state that could disagree with the bar. Computing the step while drawing costs a short loop over a handful of entries and cannot go stale. The framework bar should already repaint as its progress moves, so I expect no additional invalidation to be necessary.

For the look, a translucent white band over the whole segment is enough. It lightens both the filled and the unfilled part of the step, so the fill edge remains readable through it. It is drawn before the separators, which keeps them solid on top. It gets its own paint, because changing the colour of `paint` back and forth would disturb the object the separators use. The existing `rect` can be shared, since the separator loop assigns all four sides before each use.

One behaviour is worth stating: at progress 0 the first step is already highlighted, because the range starting at 0 belongs to it. That seems the helpful reading, as it shows what comes first. Loading a second warm-up does not rewind the progress by itself; the caller still decides that, and the highlight simply follows whatever progress the bar has.

Tests should pin down the index for durations 30 and 90 at progress 0, 29999, 30000, 119999 and 120000, expecting 0, 0, 1, 1 and -1. Another case should load a second warm-up with a different split and check that `segmentEnds` has only the new entries and that the index follows them. A bar with no warm-up should answer -1. The highlight itself can be checked by drawing onto a bitmap and comparing a pixel inside the running step with the same pixel once the progress has moved on.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar that marks where each warm-up step ends. setWarmUpContent sums the step
  * durations and sets the maximum to that total times 1000. It stores each step's cumulative end as
- * a fraction of the total. onDraw paints a 3 px white separator at each stored fraction over the
- * normal bar.
+ * a fraction of the total. onDraw paints a translucent highlight over the step that the progress is
+ * in, then a 3 px white separator at each stored fraction, both over the normal bar. getCurrentStep
+ * gives the index of the highlighted step.
  */
 package co.evterix.warmup.widget;
 
@@ -26,10 +27,14 @@
 public class WarmUpBottomProgressBar extends ProgressBar {
     /**
      * Fractions from 0 to 1 in step order; the last is about 1.0 and lands at the right edge. Each
-     * setWarmUpContent call appends to this list.
+     * setWarmUpContent call replaces the contents of this list.
      */
     public ArrayList<Double> segmentEnds = new ArrayList<>();
     public Paint paint;
+    /**
+     * Fills the step in progress; translucent, so that the bar stays readable through it.
+     */
+    public Paint currentStepPaint;
     public RectF rect;
 
     public boolean drawn;
@@ -49,6 +54,8 @@
         setIndeterminateDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        currentStepPaint = new Paint();
+        currentStepPaint.setColor(Color.argb(102, 255, 255, 255));
         rect = new RectF();
     }
 
@@ -57,6 +64,15 @@
         super.onDraw(canvas);
         int h = getHeight();
         int w = getWidth();
+        // The highlight goes first, so that the separators stay solid on top of it.
+        int currentStep = getCurrentStep();
+        if (currentStep >= 0) {
+            rect.left = (float) (w * getSegmentStart(currentStep));
+            rect.top = 0;
+            rect.right = (float) (w * segmentEnds.get(currentStep));
+            rect.bottom = h;
+            canvas.drawRect(rect, currentStepPaint);
+        }
         // Separators are drawn on every onDraw, since each redraw clears them.
         if(!segmentEnds.isEmpty()) {
             for (double segmentEnd : segmentEnds) {
@@ -72,7 +88,13 @@
         }
     }
 
-    public void setWarmUpContent(WarmUp warmUp) {
+    /**
+     * Shows the steps of the given warm-up in place of any earlier one. The progress is not reset.
+     * Synchronized like onDraw, so that no draw sees a half-filled list.
+     */
+    public synchronized void setWarmUpContent(WarmUp warmUp) {
+        segmentEnds.clear();
+
         double t = 0;
         for (WarmUpStep step : warmUp.getSteps()) {
             t += step.getDuration();
@@ -92,4 +114,31 @@
         postInvalidate();
     }
 
+    /**
+     * Index of the step that the progress is in, counted from 0 in step order. A step owns its
+     * start but not its end; with ends 0.25 and 1.0, progress 30000 of 120000 is in step 1.
+     *
+     * @return the index, or -1 if there are no steps or the progress has reached the maximum
+     */
+    public synchronized int getCurrentStep() {
+        int max = getMax();
+        int progress = getProgress();
+        if (segmentEnds.isEmpty() || progress >= max) {
+            return -1;
+        }
+
+        double fraction = (double) progress / max;
+        for (int i = 0; i < segmentEnds.size(); i++) {
+            if (fraction < segmentEnds.get(i)) {
+                return i;
+            }
+        }
+        // Rounding can leave the last end just under 1.0; the rest belongs to the last step.
+        return segmentEnds.size() - 1;
+    }
+
+    private double getSegmentStart(int step) {
+        return step == 0 ? 0 : segmentEnds.get(step - 1);
+    }
+
 }
